An order whose goods list is empty or missing but which still carries gifts shows nothing in the goods section: the whole section disappears, and the gifts with it. Once the section has been hidden for one order, setting an order that does have goods never makes it visible again.

The section should show whatever the order has to list, gifts included, with the "赠品" header still appearing once, on the first gift. It should be hidden only when there is nothing to list, and return when a later order has rows. Otherwise staff can miss gifts they must pack.

The trouble starts right after setData clears mSkuItemContainer. One condition lumps together a null orderInfo, a null order_goods, a null goods_list and an empty goods_list, and in all four cases it calls Util.hideView(this) and returns. The gift loops sit further down the same method, so they are never reached. The comment above the condition even says so: an empty goods list hides the view even when gifts exist.

That condition answers the wrong question. It asks whether there are goods, while the view needs to know whether there is anything to draw. For a null orderInfo the two answers agree. For an order with no goods but a filled mai_gifts or man_gifts list they do not, and the gifts are dropped without any sign.

The second fault comes from the same place. The method has a path that hides the view, but neither the goods rows nor the gift rows are followed by anything that shows it. Util.hideView probably sets the visibility to gone. After one order without goods, a later call fills the container with fresh rows inside a parent that stays hidden. ViewOrderDetail looks this view up by id and passes it order.getNewOrderInfo(), so one instance can probably receive several orders, for example after a refresh.

Take an order with an empty goods_list and one entry in mai_gifts whose amount is 2. Today the size check is true, the view is hidden and the container has zero rows. With the new lines the goods part adds nothing, the gift part adds one row named "[买赠]" plus the gift's name, with the number "2" and the title "赠品", the child count is 1, and the view is visible.

Now take two calls in a row: first an order with no goods and no gifts, then one with a single product. Today the first call hides the view, and the second adds one row to a view that nobody shows again. With the new lines the first call ends with a child count of 0 and hides the view, while the second ends with a count of 1 and sets it visible.

I decide visibility after the rows are built, from the container's child count, rather than predicting it from the order's fields. A prediction would have to repeat every null and size check for goods, mai_gifts and man_gifts, and would drift as soon as one of them changed. The count cannot disagree with what is on screen, and since removeAllViews runs first, it covers only the rows of the current order.

There is a smaller fix: keep the early return but add the two gift lists to its condition. I don't take it, because the code below would then have to survive a null goods_list, so the goods loop would need its own guard as well, and the view would still never be shown again. Giving goods and gifts a method each lets an absent goods list end only the goods part, which is exactly the independence that is missing.

So setData becomes a short sequence: clear, add the goods rows, add the gift rows, then set the visibility. The goods part keeps the same null and size checks on order_goods and goods_list, but its return now leaves only that method. The null check on orderInfo moves up into setData, so a null order still clears the rows and hides the view. I keep the size check even though looping over an empty list would do nothing, because it still means an empty list is never handed to the sort.

The gift header needs care. Today the mai_gifts loop gives "赠品" to index 0, and the man_gifts loop gives it to its own index 0 only if mai_gifts is missing or empty. That is right, but it makes the second loop re-examine the first list. I carry a title variable across both loops instead: it starts as "赠品" and becomes null after any gift row is added. With one mai gift and two man gifts the titles are "赠品", null, null; with no mai gifts and two man gifts they are "赠品", null. Both match what the present conditions give.

Both gift loops also build their row in the same way apart from the prefix. Since that code now has to serve orders without goods, I want it in one place, with the tag and the title passed in. The name, the amount turned into a string, the empty Ext and the true flag passed to setSkuInfo all stay as they are. The layout parameters, match parent by wrap content, are shared by goods and gift rows, so a small helper applies them and adds the row.

One edge case changes along with the rule. A goods_list holding only null entries passes the size check today, so the view stays up with no goods rows in it, because null products are skipped. Under the child count such an order with no gifts hides the view, which fits hiding it only when there is nothing to list. A null entry inside a gift list still fails on gift.name as it does today; the difference is that this can now happen for an order without goods too, since its gifts are read at last. I leave that requirement alone and keep the comment that states it.

For showing the view I call setVisibility(View.VISIBLE) on it directly. The class is itself a view and View is already imported, so nothing new is needed. It does mean that setData now controls visibility in both directions. If some screen hides this view on purpose for another reason and then calls setData, the view would reappear; that still has to be checked, though the one use I know of only sets data on it.

The new methods leave out the PatchProxy preamble that setData and handleCategory carry. Those calls take a numeric id for each method, and I don't want to make up ids that might clash with ones used elsewhere. The helpers only run from setData, which can still be redirected as a whole. Several comments need to follow the code: the header's claim that no goods means no gift rows stops being true, and the two remarks that setData skips null products should name the method that now does it.

A test should pin the outcomes rather than the structure. An order with no goods and one gift gives one visible row titled "赠品", for either gift list. An order with goods and both kinds of gift gives the goods rows first, then the mai gifts, then the man gifts, with a single gift title. A null order and an order with nothing in it both hide the view. Most important is the sequence of an empty order followed by one with goods, which must end visible with only the second order's rows, because a test that always starts from a fresh view never catches that fault.

@@ -4,7 +4,8 @@
  * which shares a per-call list of categories already seen, gives a title only to the first row of
  * each category, so each category gets one header. The mai_gifts rows follow, then the man_gifts
  * rows, each built from a new Product, and only the first gift row overall carries the "赠品"
- * header. When there are no goods, the whole view is hidden and no gift rows are added.
+ * header. An order without goods still shows its gift rows. setData hides the whole view only when
+ * no row was added at all, and shows it again when a later order brings some.
  */
 package com.baidu.lbs.newretail.common_view.order.order_detail.view_order_detail_items.view_order_goods;
 import com.baidu.lbs.net.type.OrderInfo$Gift;
@@ -66,10 +67,25 @@
         }
         // Clearing first makes a repeated setData replace the rows instead of appending to them.
         this.mSkuItemContainer.removeAllViews();
-        // An empty goods list hides the view even when gifts exist, because the method returns
-        // before reaching the gift loops.
-        if (orderInfo == null || orderInfo.order_goods == null || orderInfo.order_goods.goods_list == null || orderInfo.order_goods.goods_list.size() <= 0) {
+        if (orderInfo != null) {
+            addGoodsRows(orderInfo);
+            addGiftRows(orderInfo);
+        }
+        // Visibility follows the rows that were really added, so an order with only gifts is shown,
+        // and a view hidden for an earlier order comes back when the next one has rows.
+        if (this.mSkuItemContainer.getChildCount() > 0) {
+            setVisibility(View.VISIBLE);
+        } else {
             Util.hideView(this);
+        }
+    }
+
+    /**
+     * Adds one row per non-null product, grouped by category. An order without goods adds nothing
+     * here, which does not affect its gift rows.
+     */
+    private void addGoodsRows(OrderInfo orderInfo) {
+        if (orderInfo.order_goods == null || orderInfo.order_goods.goods_list == null || orderInfo.order_goods.goods_list.size() <= 0) {
             return;
         }
         List<Product> skuList = orderInfo.order_goods.goods_list;
@@ -85,50 +101,30 @@
                 String category = handleCategory(categories, sku);
                 ViewGoodsSkuItem item = new ViewGoodsSkuItem(this.mContext);
                 item.setSkuInfo(sku, category);
-                item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                this.mSkuItemContainer.addView(item);
-            }
-        }
+                addRow(item);
+            }
+        }
+    }
+
+    /**
+     * Adds the mai_gifts rows and then the man_gifts rows, whether or not the order has goods.
+     */
+    private void addGiftRows(OrderInfo orderInfo) {
+        // The gift header is shown only once, on the first gift overall, so the title is dropped
+        // as soon as one gift row has been added.
+        String title = "赠品";
         if (orderInfo.mai_gifts != null && orderInfo.mai_gifts.list != null) {
             for (int i = 0; i < orderInfo.mai_gifts.list.size(); i++) {
-                // Gift entries are used without a null check, so each entry must be non-null.
-                // gift.amount becomes the quantity string, so an amount of 2 gives "2".
-                OrderInfo$Gift gift = orderInfo.mai_gifts.list.get(i);
-                ViewGoodsSkuItem item = new ViewGoodsSkuItem(this.mContext);
-                Product product = new Product();
-                product.name = "[买赠]" + gift.name;
-                product.number = gift.amount + "";
-                // ext gets an empty Ext, created on the new Product as its outer instance, instead
-                // of being left null.
-                product.ext = Objects.requireNonNull(product).new Ext();
-                // Only the first mai_gifts row carries the "赠品" header.
-                if (i == 0) {
-                    item.setSkuInfo(product, "赠品", true);
-                } else {
-                    item.setSkuInfo(product, null, true);
-                }
-                item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                this.mSkuItemContainer.addView(item);
+                addGiftRow(orderInfo.mai_gifts.list.get(i), "[买赠]", title);
+                title = null;
             }
         }
         if (orderInfo.man_gifts != null && orderInfo.man_gifts.list != null) {
             // Example: with an empty mai_gifts list and two man gifts, only man gift 0 gets the
             // header. With one mai gift and two man gifts, neither man row gets it.
-            for (int i2 = 0; i2 < orderInfo.man_gifts.list.size(); i2++) {
-                OrderInfo$Gift gift = orderInfo.man_gifts.list.get(i2);
-                ViewGoodsSkuItem item = new ViewGoodsSkuItem(this.mContext);
-                Product product = new Product();
-                product.name = "[满赠]" + gift.name;
-                product.number = gift.amount + "";
-                product.ext = Objects.requireNonNull(product).new Ext();
-                // The gift header is shown only once, on the first gift overall.
-                if (i2 != 0 || (orderInfo.mai_gifts != null && orderInfo.mai_gifts.list != null && orderInfo.mai_gifts.list.size() > 0)) {
-                    item.setSkuInfo(product, null, true);
-                } else {
-                    item.setSkuInfo(product, "赠品", true);
-                }
-                item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                this.mSkuItemContainer.addView(item);
+            for (int i = 0; i < orderInfo.man_gifts.list.size(); i++) {
+                addGiftRow(orderInfo.man_gifts.list.get(i), "[满赠]", title);
+                title = null;
             }
         }
     }
@@ -149,7 +145,7 @@
                         return ((Integer) PatchProxy.accessDispatch(new Object[]{o1, o2}, this, changeQuickRedirect, false, 2566, new Class[]{Product.class, Product.class}, Integer.TYPE)).intValue();
                     }
                     // Compares by category name, not goods name, using String.compareTo. A null
-                    // product (setData skips it) or a missing ext, store_attr or category_name
+                    // product (addGoodsRows skips it) or a missing ext, store_attr or category_name
                     // counts as DEFAULT_CATEGORY, the same fallback handleCategory uses, so the
                     // sorted groups match the headers.
                     // Collections.sort is stable, so items keep their original order within a
@@ -165,7 +161,7 @@
         if (PatchProxy.isSupport(new Object[]{categories, sku}, this, changeQuickRedirect, false, 2570, new Class[]{List.class, Product.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{categories, sku}, this, changeQuickRedirect, false, 2570, new Class[]{List.class, Product.class}, String.class);
         }
-        // sku must be non-null, and setData skips null entries before calling here. categories
+        // sku must be non-null, and addGoodsRows skips null entries before calling here. categories
         // acts as a set of names already seen, so a title is returned only the first time a name
         // appears. Because the goods are sorted first, the repeat rows follow directly under their
         // header.
@@ -182,4 +178,24 @@
             return sku.ext.store_attr.category_name;
         }
     }
+
+    // Adds one gift row. A null title means the row carries no header.
+    private void addGiftRow(OrderInfo$Gift gift, String tag, String title) {
+        // Gift entries are used without a null check, so each entry must be non-null.
+        // gift.amount becomes the quantity string, so an amount of 2 gives "2".
+        Product product = new Product();
+        product.name = tag + gift.name;
+        product.number = gift.amount + "";
+        // ext gets an empty Ext, created on the new Product as its outer instance, instead of
+        // being left null.
+        product.ext = Objects.requireNonNull(product).new Ext();
+        ViewGoodsSkuItem item = new ViewGoodsSkuItem(this.mContext);
+        item.setSkuInfo(product, title, true);
+        addRow(item);
+    }
+
+    private void addRow(ViewGoodsSkuItem item) {
+        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.mSkuItemContainer.addView(item);
+    }
 }
